Items the balance list cannot place should not show the empty-state screen

When the balance management list gets a row it cannot classify, the adapter shows the full empty-state animation for it. This happens for a missing item at a position and for an item of a type the adapter does not recognise. For an unrecognised item it is worse: the bind step treats it as an empty-list entry, and the app crashes with a ClassCastException.

Such rows should render as a blank row, the same way spacers do. The empty state should appear only for a real empty-list entry. View type numbers and the existing pairings must stay as they are.

`getItemViewType` has two fallbacks, and both return 0. One is for a null item, which reports "Unknown view". The other is for a non-null item that matches none of the subtype checks, which calls `ErrorReporter3.unexpectedBranch()`. In `onCreateViewHolder`, 0 matches no layout id and is not -1. So it drops through the nested chain to its final statement, which always inflates `R.layout.item_balance_management_empty_view` and wraps it in an `EmptyViewHolder`. The comment there says so: that last step is reached by the empty-view id and also by view type 0.

That has two consequences. A null item at, say, position 7 gets type 0, and an inflated `DsLottieEmpty` appears in the middle of the list. Then `onBindViewHolder` sees `getItem(position)` return null and binds nothing, so a stray empty-state screen sits in the list. An unknown non-null item is worse. It also gets an `EmptyViewHolder`, and `onBindViewHolder` then reaches the `EmptyViewHolder` branch and casts the item to `EmptyListItem`, which throws a ClassCastException. The fallbacks in `getItemViewType` exist to survive unexpected data, but the create and bind steps turn that data into either a misleading screen or a crash.

The fix belongs in `onCreateViewHolder`. Two other approaches are possible, and neither fits. Changing the fallback value in `getItemViewType` to -1 would send these rows to the spacer path, but the fallback value 0 is something the program relies on: a test expects `getItemViewType(7)` to be 0. Type 0 should stay distinct from the real spacer type anyway. Guarding the cast in the `EmptyViewHolder` bind branch would remove the crash, but it would still show an empty-state animation for something that is not an empty list.

So I want the empty-view inflation to depend on an explicit match against `R.layout.item_balance_management_empty_view`, like every other layout. Anything left over, including 0, should get a `SpacerViewHolder` around a bare `View`. That is exactly what the existing -1 branch builds, so no new kind of holder is needed.

With that in place, a null item at position 7 still has view type 0. Instead of a `DsLottieEmpty` it now gets a blank `View`, and bind does nothing because the item is null. An unknown non-null item also gets type 0 and a `SpacerViewHolder`. In `onBindViewHolder` the holder is neither a `LegalViewHolder`, `TransactionsHistoryHolder`, `TransactionDateViewHolder`, `TransactionViewHolder`, `EmptyViewHolder` nor `ArchiveButtonViewHolder`, probably, so no branch runs, no cast happens and nothing throws. A real `EmptyListItem` still maps to the empty-view layout id, matches the new explicit check, and inflates as before. The null-root handling there is unchanged: it reports "rootView" and returns null.

Types 0 and -1 both produce a `SpacerViewHolder`, but they remain separate view types. The recycler pools them separately, which does no harm because neither kind of holder binds anything. The other branches and the header handled after the nested chain keep their behaviour, and the constructor and the two public callback fields are untouched, so existing construction calls compile and behave the same.

Some comments become false and need mending. The class comment says each subtype maps to a layout id or -1. It should also say that unplaceable items get 0, and that 0 builds a bare View. The comment above the fallbacks in `getItemViewType` says they fall through to the empty-view inflation. The comment in `onBindViewHolder` mentions only null items binding nothing, so it should also cover unknown items that land on a bare holder. The comment over the old final inflation goes away along with the fall-through it described.

A test should pin down three things. `onCreateViewHolder` with view type 0 should return a `SpacerViewHolder`, not an `EmptyViewHolder`. Binding an unrecognised item at a fallback position should not throw. And the empty-view layout id should still yield an `EmptyViewHolder`. The existing expectations that position 6 gives -1 and position 7 gives 0 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of balance entries in a recycler list, using a layout resource id as each
  * row's view type. getItemViewType maps each BalanceListItem subtype to a layout id, or to -1 for
- * spacers. onCreateViewHolder turns that id back into an inflated view and a matching holder.
+ * spacers and to 0 for items it cannot place. onCreateViewHolder turns that id back into an
+ * inflated view and a matching holder, and gives -1 and 0 a bare View without a layout.
  * onBindViewHolder casts the item to the subtype paired with that holder's layout. All three
  * methods have to keep the same pairing of subtype, layout and holder. The two callbacks given to
  * the constructor are passed to the holders built in onCreateViewHolder.
@@ -62,7 +63,7 @@
             return -1;
         }
         // Both fallbacks return 0, which matches no layout id and is not -1. onCreateViewHolder
-        // then falls through to the empty-view inflation at the end of its nested chain.
+        // then gives it a bare View, the same as a spacer, instead of the empty-state view.
         if (balanceListItem == null) {
             Logger4.report("Unknown view");
             return 0;
@@ -75,7 +76,8 @@
     public final void onBindViewHolder(ViewHolderBase baseViewHolder, int position) {
         // Each branch casts the item to the type that getItemViewType paired with this holder's
         // layout, so changing the pairing in one method alone causes a ClassCastException here. A
-        // null item binds nothing.
+        // null item binds nothing, and an item that getItemViewType cannot place gets a bare
+        // holder that matches none of these branches, so it is never cast.
         BalanceListItem balanceListItem = (BalanceListItem) getItem(position);
         if (balanceListItem != null) {
             if (baseViewHolder instanceof LegalViewHolder) {
@@ -154,15 +156,20 @@
             if (viewType == -1) {
                 return new SpacerViewHolder(new View(parent.getContext()));
             }
-            // Reached by the empty-view layout id and also by view type 0 from the fallbacks in
-            // getItemViewType.
-            View view = Logger3.inflate(parent, R.layout.item_balance_management_empty_view, parent, false);
-            if (view != null) {
-                DsLottieEmpty root4 = (DsLottieEmpty) view;
-                return new EmptyViewHolder(root4);
+            // Only a real EmptyListItem gets the empty-state view.
+            if (viewType == R.layout.item_balance_management_empty_view) {
+                View view = Logger3.inflate(parent, R.layout.item_balance_management_empty_view, parent, false);
+                if (view != null) {
+                    DsLottieEmpty root4 = (DsLottieEmpty) view;
+                    return new EmptyViewHolder(root4);
+                }
+                ErrorReporter.reportMissingView("rootView");
+                return null;
             }
-            ErrorReporter.reportMissingView("rootView");
-            return null;
+            // View type 0 from the fallbacks in getItemViewType, or any other id this adapter does
+            // not know, gets a bare View like a spacer. No empty state is shown for an item that is
+            // not an EmptyListItem, and onBindViewHolder never casts it to EmptyListItem.
+            return new SpacerViewHolder(new View(parent.getContext()));
         }
         View view = Logger3.inflate(parent, R.layout.item_balance_management_header, parent, false);
         if (view != null) {
